The test for the short video rows claims that only the user's own videos have a menu, but it cannot prove it. The only own video is also the only held one, and the only video of another user is the pending one. An adapter that chose the menu from the video's state would pass too. We want the menu checked for held and pending videos of both the stored user and another user, and checked again when a different username is stored. The present checks on status, guidelines line, view count and menu must all stay.

The present test stores `ravi` as the short-video username and binds two rows. Row `v1` belongs to `ravi` and has `onHold` true, while row `v2` belongs to `mira`, has `onHold` false and carries the status `PENDING`. The test expects `ivVideoMenu` to be `VISIBLE` on the first row and `INVISIBLE` on the second, and it reads that difference as a matter of ownership.

The two rows differ in owner and in state at the same time, so the result has two possible explanations. Suppose the adapter showed the menu whenever `onHold` is true and ignored the username entirely. It would give `VISIBLE` for `v1` and `INVISIBLE` for `v2`, which is exactly what the test expects. A mistake of that kind would leave users without a menu on their own pending videos and put one on other people's held videos, and this test would stay green.

The cure is to vary the two properties independently. Four items cover it: a held and a pending video for `ravi`, then a held and a pending video for `mira`. With `ravi` stored, the expected visibilities in that order are `VISIBLE`, `VISIBLE`, `INVISIBLE`, `INVISIBLE`. The faulty rule based on `onHold` would give `VISIBLE`, `INVISIBLE`, `VISIBLE`, `INVISIBLE`, so it now fails at the second and third rows.

One stored username still leaves a smaller gap, because nothing shows that the preference itself decides the outcome. I therefore bind the same four items a second time with `mira` stored and expect the list to swap to `INVISIBLE`, `INVISIBLE`, `VISIBLE`, `VISIBLE`. The items are identical in both passes, so only the stored username can account for the difference. Comparing whole lists also means that a failure message shows all four rows together, which makes it clear whether the adapter follows the state or the owner.

Binding eight rows in this way with the present setup would mean repeating the themed context, the listener, the `appendItems` call and the create-and-bind line. I move that setup into one helper, `rowsFor`, which takes the username and the videos and returns the bound item views in order. Adding two more rows to the existing test would be shorter, but that test already mixes three subjects, and it would still have only one stored username. A separate case with a name of its own says better what broke.

The order of work inside the helper matters. I do not want to rely on when the adapter reads the username, which may be at construction or at bind time, so `rowsFor` stores the preference first and builds a new adapter on each call. Either way of reading then sees the right user. Each position also keeps its own new holder, as today, so a visibility set on one row cannot leak into the next one. Rebinding one holder to different videos is a separate question, and I leave it out of this case.

The existing case keeps its name and every assertion: the view count `12`, the guidelines text, the hidden `tvStatus` on the held row, the hidden `subtitleText` and the `PENDING` label on the other row, and both menu checks. Only the way it obtains `held` and `pending` changes, since it now takes them from the list that the helper returns. In the new case I assert nothing about the status line of the crossed rows. Whether another user sees the guidelines line on a held video is a product decision that this file does not state, and the menu is the subject here.

The listener that does nothing is written out twice today, once for the themed adapter and once for the adapter in the paging test. No case taps a row, so one shared object serves both. The paging test keeps passing the plain application context instead of going through `rowsFor`, because it inflates no row and needs the adapter itself in order to record its insert notices. The comment at the top of the file says that the first test stores `ravi`; it has to describe the helper instead, because usernames are now stored there.

What remains to be confirmed is that the adapter really compares the item's `userName` with the stored preference regardless of state. The present test name and its comment about another user's video say that this is the intent, so it probably does. If one of the four rows disagrees, the new case has found a real defect in the adapter, and the expectation should not be bent to match it.

@@ -1,7 +1,7 @@
 /*
  * Binds ShortVideosAdapter rows directly to check what each video state shows and which rows get
- * the menu. The first test stores ravi as the short-video username, so ravi's item counts as the
- * user's own video. The @After clears that preference afterwards. Items are built from JSON with
+ * the menu. rowsFor stores its username as the short-video username, so that user's items count as
+ * own videos. The @After clears that preference afterwards. Items are built from JSON with
  * Gson, so each one carries only the fields its case needs.
  */
 package app.shorts.myvideos
@@ -38,31 +38,41 @@
 
     private fun item(json: String) = Gson().fromJson(json, VideoShortsItem::class.java)
 
+    // No case here taps a row, so the callbacks do nothing.
+    private val ignoreActions = object : ShortVideosAdapter.Companion.ItemActionListener {
+        override fun onMenuClick(position: Int, view: View) {}
+        override fun onItemClick(position: Int) {}
+    }
+
+    /** Binds [videos] with [username] stored as the user, and returns their rows in the same order. */
+    private fun rowsFor(username: String, vararg videos: VideoShortsItem): List<View> {
+        AppPreferences.setString("pref_user_short_video_username", username, app)
+        // The rows are inflated in the list's screen, under the app's Material theme.
+        val screen = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
+        val adapter = ShortVideosAdapter(screen, ignoreActions)
+        adapter.appendItems(arrayListOf(*videos))
+        val parent = FrameLayout(screen)
+        // Each position gets its own new holder, so nothing carries over between the binds.
+        return videos.indices.map { position ->
+            adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+    }
+
     @Test
     fun aHeldVideoShowsTheGuidelinesLineAPendingOneItsStatusAndOnlyOwnVideosHaveAMenu() {
-        AppPreferences.setString("pref_user_short_video_username", "ravi", app)
-        // The rows are inflated in the list's screen, under the app's Material theme.
-        val screen = ContextThemeWrapper(app, com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
-        val adapter = ShortVideosAdapter(screen, object : ShortVideosAdapter.Companion.ItemActionListener {
-            override fun onMenuClick(position: Int, view: View) {}
-            override fun onItemClick(position: Int) {}
-        })
         // v1 is ravi's held video with 12 views; v2 is another user's video with PENDING status.
-        adapter.appendItems(arrayListOf(
+        val (held, pending) = rowsFor(
+            "ravi",
             item("""{"_id":"v1","userName":"ravi","viewCount":12,"onHold":true,"isUserVerified":false}"""),
             item("""{"_id":"v2","userName":"mira","videoStatus":"PENDING","onHold":false,"isUserVerified":false}""")
-        ))
-        val parent = FrameLayout(screen)
-
-        // Each position gets its own new holder, so nothing carries over between the two binds.
-        val held = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }.itemView
+        )
         assertEquals("12", held.findViewById<android.widget.TextView>(R.id.actionText).text.toString())
         assertTrue(held.findViewById<android.widget.TextView>(R.id.subtitleText).text.toString().contains("community guidelines"))
         // A held video shows the guidelines line in place of the status label.
         assertEquals(View.GONE, held.findViewById<View>(R.id.tvStatus).visibility)
         assertEquals(View.VISIBLE, held.findViewById<View>(R.id.ivVideoMenu).visibility)
 
-        val pending = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }.itemView
+        // A pending video shows its status label and hides the guidelines line.
         assertEquals(View.GONE, pending.findViewById<View>(R.id.subtitleText).visibility)
         assertEquals("PENDING", pending.findViewById<android.widget.TextView>(R.id.tvStatus).text.toString())
         // For another user's video the menu is INVISIBLE rather than GONE, so the row keeps the
@@ -70,14 +80,27 @@
         assertEquals(View.INVISIBLE, pending.findViewById<View>(R.id.ivVideoMenu).visibility)
     }
 
+    // Each user has a held video and a pending one, so neither state belongs to one owner only.
+    @Test
+    fun theMenuFollowsTheStoredUsernameWhateverTheStateOfTheVideo() {
+        val videos = arrayOf(
+            item("""{"_id":"v1","userName":"ravi","onHold":true,"isUserVerified":false}"""),
+            item("""{"_id":"v2","userName":"ravi","videoStatus":"PENDING","onHold":false,"isUserVerified":false}"""),
+            item("""{"_id":"v3","userName":"mira","onHold":true,"isUserVerified":false}"""),
+            item("""{"_id":"v4","userName":"mira","videoStatus":"PENDING","onHold":false,"isUserVerified":false}""")
+        )
+        fun menus(username: String) =
+            rowsFor(username, *videos).map { it.findViewById<View>(R.id.ivVideoMenu).visibility }
+
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE), menus("ravi"))
+        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE), menus("mira"))
+    }
+
     // A further page of the user's videos is inserted after those already listed.
     @Test
     fun aFurtherPageOfVideosIsInsertedAfterTheFirst() {
         // The plain application context is enough here because no row is inflated.
-        val adapter = ShortVideosAdapter(app, object : ShortVideosAdapter.Companion.ItemActionListener {
-            override fun onMenuClick(position: Int, view: View) {}
-            override fun onItemClick(position: Int) {}
-        })
+        val adapter = ShortVideosAdapter(app, ignoreActions)
         adapter.appendItems(arrayListOf(item("""{"_id":"v1","onHold":false,"isUserVerified":false}""")))
         val notices = adapter.notices()
         adapter.appendItems(arrayListOf(item("""{"_id":"v2","onHold":false,"isUserVerified":false}"""),
